Banners can only be shown pinned to the bottom of their container. Some screens need the banner at the top instead, for example where the bottom is taken by game controls. Callers should be able to choose top alignment per show, and existing calls should keep bottom placement.

Every banner gets its RelativeLayout.LayoutParams when createNewBannerAd builds it, with the full screen width and ALIGN_PARENT_BOTTOM. The showBanner method takes the head of mBannerViews, detaches it from any old parent and adds it to content as it is. A caller therefore cannot change where the banner sits. One way around it today is to wrap the container in another layout.

Banners are preloaded long before they are shown, partly from onBannerShow. So the placement cannot be decided when a banner is created. It has to be applied at the moment showBanner attaches one. I will add a four-argument showBanner with a boolean alignTop. The existing three-argument signature becomes a thin delegate that passes false, so calls such as showBanner(1, game, game.bannerContainer) compile and behave exactly as before. Just before addView, a small private helper sets both vertical rules on the banner's layout params. It sets ALIGN_PARENT_TOP to RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM to 0, or the other way round. Calling addRule with 0 clears a rule on every API level, so I do not need removeRule. Setting both rules every time also matters because a banner can carry leftover state. Without that, a banner shown at the top and later shown at the bottom would keep both rules.

The helper only touches params that are RelativeLayout.LayoutParams. If the container is some other ViewGroup, the params were probably converted by that parent when the banner was added, and alignment has no meaning there anyway, so the helper leaves them alone. When the queue is empty, nothing is attached and a banner is only preloaded, as today. The requested alignment is not remembered, and the next showBanner call decides again.

Take a queue [A]. Under the present code, showBanner(3, act, content) attaches A with ALIGN_PARENT_BOTTOM. Under the new code, showBanner(3, act, content, true) attaches A with ALIGN_PARENT_TOP set and the bottom rule cleared, while the three-argument call still gives bottom alignment. A test should show a banner with alignTop true and check the rules on its params. It should then show again with the three-argument form and check that the next banner is bottom-aligned with no top rule.

@@ -78,6 +78,24 @@
     }
 
     public void showBanner(int source, Activity mainActivity, android.view.ViewGroup content) {
+        showBanner(source, mainActivity, content, false);
+    }
+
+    /**
+     * Same as the three-argument form, but alignTop pins the attached banner to the top of a
+     * RelativeLayout container instead of the bottom.
+     */
+    private void applyAlignment(ATBannerView bannerView, boolean alignTop) {
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+            bannerView.setLayoutParams(relativeParams);
+        }
+    }
+
+    public void showBanner(int source, Activity mainActivity, android.view.ViewGroup content, boolean alignTop) {
         // Runs first so the banner shown on the previous call is dropped from the queue and
         // destroyed, and getFirst then yields the one preloaded by onBannerShow. Example: with
         // queue [A shown, B], cleaning removes A, so B is attached.
@@ -88,6 +106,7 @@
             // A view can have only one parent, and addView throws if the banner is still attached
             // elsewhere.
             clearBannerParent(bannerView);
+            applyAlignment(bannerView, alignTop);
             content.addView(bannerView);
         }else {
             //预加载
